The city picker dialog always shows the confirm and cancel labels hard-coded in its layout, and callers have no way to change them. This is a problem for screens where "confirm" should read as something like "save" or "next". The title is also awkward: it only takes effect if it is set before the dialog is first shown, and setting it afterwards silently does nothing.

Callers should be able to set the confirm and cancel labels as well as the title, either before or after showing the dialog. A null value should keep the text that is already there.

Right now the dialog has one piece of configurable text, the title. setTitle(String) only stores the value in the title field. initView, which runs from onCreate, copies it into titleTv when it is non-null. The two buttons, sure and cancel, are looked up in initView and given click listeners, but their text is never touched, so it always comes from the layout. A caller can change which listener fires and what the title says, and nothing else about the dialog's wording.

There are two separate gaps. The first is that the button labels cannot be configured at all. The second is that setTitle depends on timing. Dialog only calls onCreate the first time the dialog is shown. A setTitle call after that updates the field, but nothing ever reads the field again, so the visible title stays as it was. The current comment on setTitle admits this limit instead of removing it. The listener setter already works at any time because it is read when the click happens. Making the text setters work at any time too makes the dialog's API consistent.

My plan is to keep the stored-value approach and also push the value into the view when the view already exists. Before onCreate, the TextView fields are null, so a setter can only remember the value and initView applies it later. After onCreate, the fields are set and the setter can call setText directly. A single small helper that takes a TextView and a CharSequence, and calls setText only when both are non-null, handles both cases. initView then uses that same helper for the title and both buttons, so the timing rule lives in one place.

Consider two examples. Suppose a caller shows the dialog and then calls setTitle("选择城市"). Today the title field changes and titleTv keeps the layout's text. With the helper, titleTv is already non-null, so its text changes immediately. Now suppose a caller calls setSureText("保存") before show. The value goes into sureText. The helper returns without doing anything because sure is still null. Then onCreate runs, initView finds the views, and the helper sets the button's text to "保存". In both orders the visible result is the same.

For null values, I keep the current title rule: a null title leaves the existing text alone. For the buttons, a null label likewise keeps whatever the layout or an earlier call put there. I choose this over clearing the text because an empty confirm button would be a broken control. It also means callers that never call the new setters see exactly what they see today. The title stays a String parameter so the existing setTitle(String) signature doesn't change. That matters because a String argument resolves to this overload rather than to Dialog's setTitle(CharSequence). The new button setters take CharSequence, so styled text can be passed without a cast.

I considered two other shapes. One is adding constructor parameters. That would either change the constructor that UserInfoActivity calls or add overloads, and it still wouldn't allow changes after show. The other is exposing the sure and cancel TextViews directly. That would leak the layout's structure to callers, and the views would be null until onCreate, which puts back exactly the timing trap I'm removing. Setters that follow the style of setTitle and setOnSelectListener fit the class better. Callers with string resources can pass getString(...) themselves, so I don't need resource-id overloads yet.

The click handling doesn't change. The sure button still dismisses and then reports mCityPicker.getSelectProvince() and getSelectCity() to the listener if one is set. The cancel button still only dismisses. The view ids don't change either, so anything that locates the confirm button by R.id.sure still finds it. The account drawer test clicks R.id.sure on the shown dialog, and that keeps working. The picker construction in getPicker and the window sizing in initParas are unrelated and stay as they are.

I need to fix some comments. The Javadoc on setTitle currently says the title is only read in initView and must be set before the first show, which will no longer be true, so I'll rewrite it to describe both timings. The class header describes onCreate's sequence and the button behaviour. I'll add a sentence saying the title and both labels can be set at any time, so someone reading the header doesn't assume the buttons are fixed.

One smaller edge case concerns the title after show. If a caller sets a non-null title, shows the dialog, and then calls setTitle(null), the visible title keeps the earlier text and the field becomes null. Since onCreate does not run again for the same instance, that stale field has no effect. The result matches the documented meaning of null as "keep what is shown".

A test should cover both orders for each of the three texts. Set a label before show and check that the button displays it once shown. Show first, then set a label, and check that it updates immediately. Check that passing null in either order leaves the layout's default or the previous value. The test should also confirm that clicking R.id.sure after relabelling still delivers the province and city to the listener, so the new text cannot be mistaken for a behaviour change.

The whole change stays inside this class: two new fields, two public setters, one private static helper, a reworked setTitle body and comment, and initView calling the helper. No new imports are needed because TextView is already imported and CharSequence is in java.lang.

@@ -2,7 +2,8 @@
  * Shows a province and city wheel picker in a full-width dialog anchored to the bottom of the
  * screen. onCreate inflates the layout, puts a freshly built ProvinceCityPicker into wheelLayout,
  * wires the two buttons, and then sizes the window. Confirming dismisses the dialog and passes the
- * picker's current province and city to the listener, while cancelling only dismisses.
+ * picker's current province and city to the listener, while cancelling only dismisses. The title
+ * and the labels of both buttons can be set before or after the dialog is shown.
  */
 package com.live.widget;
 
@@ -24,14 +25,16 @@
     private FrameLayout wheelLayout;
     private TextView sure, cancel, titleTv;
     private String title;
+    private CharSequence sureText, cancelText;
     private ProvinceCityPicker mCityPicker;
 
     /**
-     * The title is only read in initView during onCreate, so it must be set before the dialog is
-     * first shown; a null title leaves the layout's own text.
+     * Before the dialog is first shown the title is kept and applied in initView; afterwards the
+     * title view is updated at once. A null title keeps the text already shown.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleTv, title);
     }
 
     /**
@@ -40,6 +43,34 @@
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the label of the confirm button. It may be called before or after the dialog is shown;
+     * a null label keeps the text already shown.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyText(sure, sureText);
+    }
+
+    /**
+     * Sets the label of the cancel button. It may be called before or after the dialog is shown;
+     * a null label keeps the text already shown.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancel, cancelText);
+    }
+
+    /**
+     * The views are null until onCreate has run, so a value set earlier is only stored here and
+     * applied later by initView.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public CityPickDialog(Context context) {
@@ -69,9 +100,9 @@
         titleTv = findViewById(R.id.title);
         mCityPicker = getPicker();
         wheelLayout.addView(mCityPicker);
-        if (title != null) {
-            titleTv.setText(title);
-        }
+        applyText(titleTv, title);
+        applyText(sure, sureText);
+        applyText(cancel, cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
